Asking how many ads are cached, or whether one is ready, with both a grade and a platform always gives 0 or false, even when a matching ad is cached. Callers who narrow by both need answers covering ads that satisfy both conditions.

Both countAd and isAdReady take an optional adGrade and an optional adPlatform, but they only handle the cases where at most one of them is set. When both are non-null, no branch in countAd applies and count keeps its initial 0. The comment above isAdReady says it returns false for the same combination. A caller cannot tell that answer apart from an empty pool. The mediation manager forwards both arguments to these two methods, so a combined query from above it probably ends in an unnecessary load or a skipped show.

The natural meaning of two filters is that a single ad must satisfy both. I add a branch to each method that tests adGrade?.isHit(adGrade) and platform?.isHit(adPlatform) on the same ad. Comparing the two single-filter counts would be wrong, because one ad could match the grade and a different ad the platform. I could also fold all the cases into one predicate with optional parts, but that would rewrite branches that already work, so a separate branch for the missing case is the smaller step.

Take a pool with one ad that hits grade 1 and platform 2, and another that hits grade 1 and platform 4. Today countAd with adGrade 1 and adPlatform 2 returns 0 and isAdReady returns false; afterwards they return 1 and true. If the pool holds only the second ad, the same query still gives 0 and false. An ad whose adGrade or platform is null never matches a combined query, because the safe call then yields null, which is not equal to true.

Calls with no filter or a single filter keep their results, and the two comments that describe the combined case have to change. Tests should pin the two pools above, plus a pool where grade and platform are matched only by different ads. One limit remains: peekCacheAd takes a platform but no grade, so a caller that checks readiness by both may still be handed an ad of another grade. That is a separate question about selection, and I leave it alone.

@@ -272,13 +272,19 @@
      */
     fun countAd(adType: DGAdType, adGrade: Long?, adPlatform: Long?): Int {
         // Counts by platform when only adPlatform is given, by grade when only adGrade is given,
-        // and returns the list size when neither is given; when both are given, no branch matches
-        // and the count stays 0.
+        // and returns the list size when neither is given; when both are given, only ads that
+        // match both the grade and the platform are counted.
         removeExpiredAds(adType)
         val adInfoList = adCacheMap[adType] ?: return 0
         var count = 0
         if (adGrade == null && adPlatform == null) {
             return adInfoList.size
+        } else if (adGrade != null && adPlatform != null) {
+            for (info in adInfoList) {
+                if (info.adGrade?.isHit(adGrade) == true && info.platform?.isHit(adPlatform) == true) {
+                    count++
+                }
+            }
         } else if (adGrade == null && adPlatform != null) {
             for (info in adInfoList) {
                 if (info.platform?.isHit(adPlatform) == true) {
@@ -306,11 +312,16 @@
     }
 
     // Follows the same filter branches as countAd but stops at the first match; when both adGrade
-    // and adPlatform are given, it returns false.
+    // and adPlatform are given, a single ad has to match both.
     fun isAdReady(adType: DGAdType, adGrade: Long?, adPlatform: Long?): Boolean {
         removeExpiredAds(adType)
         val ads = adCacheMap[adType] ?: return false
         if (adGrade == null && adPlatform == null) return ads.isNotEmpty()
+        if (adGrade != null && adPlatform != null) {
+            return ads.any {
+                it.adGrade?.isHit(adGrade) == true && it.platform?.isHit(adPlatform) == true
+            }
+        }
         if (adGrade == null && adPlatform != null) {
             ads.forEach { if (it.platform?.isHit(adPlatform) == true) return true }
         } else if (adPlatform == null && adGrade != null) {
